When one of the lists' tests goes wrong in the shared helpers, it usually fails with a bare NullPointerException or ClassCastException that names nothing. This happens when the map fragment is missing, a Choose-sheet row id is wrong, a toolbar or menu item is absent, a text view id is wrong or not a text view, or a list has no adapter yet. Whoever reads the failure then has to dig through the helper to learn which screen, id or view was meant. The helpers should instead fail with messages that name what was looked for and where it was missing.

The helpers in this base class look up a lot by id and by tag and then use the result straight away. In openMap the "sail" fragment is cast and stored in map, and the next line polls map.mapReady inside a waitFor lambda. In openList the row of the Choose sheet comes from findViewById(rowId), and performClick is called on it in the same expression. menu fetches R.id.materialToolbar and calls getMenu on it. text casts whatever findViewById returns to TextView. rows calls getItemCount on list.getAdapter(). When any of those lookups misses, the test dies one step later with a NullPointerException or ClassCastException. The stack trace points into the helper, but nothing names the id, the tag or the screen.

That is the whole cause. Each of these places assumes its lookup succeeds, and when it does not, the failure is about a null rather than about the missing thing. Take openList(R.id.poiConstraintLayout) on a Choose layout without that row. Today it throws a NullPointerException at performClick. I want it to say "The Choose sheet has no row R.id.poiConstraintLayout". Likewise, text(root, R.id.ratedCountTextView) on a root without that view gives a NullPointerException today. It should say "No view R.id.ratedCountTextView under the given root". If the id belongs to, say, an ImageView, it should say "R.id.ratedCountTextView is a ImageView, not a TextView" instead of a ClassCastException.

To name ids readably I want one small helper that turns an id into "R.id." plus its resource entry name, using the resources of a view at hand. Raw ints in a message are nearly useless. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so the helper falls back to the hex value in that case. It also reports View.NO_ID as having no id, because a RecyclerView built in code may have none. This needs an import of android.content.res.Resources.

Then comes the choice of exception type. AssertionError is the usual test failure, but text and rows are called inside waitFor lambdas by callers. That happens in row's own wait on names, in PoiDetailsTest's wait on the rated count, and in UsersTest's waits on the alert text and on rows(list).get(0). I do not know how TestSupport.waitFor treats an exception thrown by its condition. If it retries on runtime exceptions, then swapping today's NullPointerException for an Error could turn a retry into an immediate failure. An adapter that is set a moment late is a realistic case for that. So I use IllegalStateException everywhere. It stays a RuntimeException like the exceptions it replaces, and whatever waitFor does with those it will probably do with these. Using the same type in all places also keeps the file consistent.

In openMap the check goes right after the fragment lookup: if map is null, it throws an exception saying MainActivity was set up without a fragment tagged "sail". Without it, the waitFor below would only trip over a null map, and whether that shows up as a timeout or a propagated NullPointerException, neither says which fragment was missing.

In openList I hold the ChooseFragment that waitFor has just confirmed in a local. I look the row up, throw with the row's id name when it is missing, and otherwise click it as before. The later wait for the next screen stays as it is. Assigning top() to a ChooseFragment local works through the method's type inference, and the cast cannot fail because waitFor has checked the instance.

In menu there are two gaps. The toolbar may be missing, and the item may be missing from its menu. performIdentifierAction returns false for an unknown id and does nothing, so a test with a wrong item id simply carries on and fails later for an unrelated-looking reason. Its return value is not a safe check, because it can also be false for an item whose handler declined. So I check findItem(itemId) before performing the action and name both the screen's class and the item. This way menu(screen, R.id.menu_search) on a screen without that item fails right there instead of silently idling.

rows gains a check for a null adapter that names the RecyclerView by its id. names and row build on rows and text, so they inherit the clearer failures without changes of their own. names already skips rows whose name view is absent, so its filtering is unchanged; only a name view that is not a TextView now fails with a message instead of a ClassCastException.

For callers nothing changes on the success path. Every lookup that succeeds today returns the same thing, rows still keys item rows by adapter position, text still returns the string, and openList still returns the new top screen. Only inputs that already failed now fail differently, with a named exception instead of a null dereference or a bad cast.

A test that pins this down would call text on a view with an id it does not contain and assert that the message carries the id's entry name. It would also call menu with an item id the toolbar lacks and check that the exception names the screen class rather than the test going on quietly.

@@ -8,6 +8,7 @@
  */
 package mobi.vallefen.lists;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         map = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("sail");
+        if (map == null) {
+            // Without this, the wait below would only trip over a null map and never say which
+            // fragment was missing.
+            throw new IllegalStateException("MainActivity was set up without a fragment tagged \"sail\"");
+        }
         // The map style loads asynchronously, and the tests that touch sources or the camera need
         // it to be there.
         TestSupport.waitFor(() -> map.mapReady && map.mapboxMap.getStyle() != null);
@@ -79,7 +85,12 @@
     <T extends Fragment> T openList(int rowId) throws InterruptedException {
         map.chooseImageButton.performClick();
         TestSupport.waitFor(() -> top() instanceof ChooseFragment);
-        top().requireView().findViewById(rowId).performClick();
+        ChooseFragment choose = top();
+        View row = choose.requireView().findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("The Choose sheet has no row " + idName(choose.requireView(), rowId));
+        }
+        row.performClick();
         // Waits until a new screen has replaced ChooseFragment and its view exists, so callers can
         // call requireView on the result.
         TestSupport.waitFor(() -> !(top() instanceof ChooseFragment) && top().getView() != null);
@@ -105,6 +116,15 @@
 
     static void menu(Fragment screen, int itemId) {
         Toolbar toolbar = screen.requireView().findViewById(R.id.materialToolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no R.id.materialToolbar");
+        }
+        // performIdentifierAction quietly does nothing for an unknown id, so a missing item is
+        // reported here instead of letting the test go on as if it had been tapped.
+        if (toolbar.getMenu().findItem(itemId) == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + "'s toolbar has no menu item "
+                    + idName(toolbar, itemId));
+        }
         // performIdentifierAction runs the item's handler as a tap would, and idle lets the work
         // it posted run.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
@@ -112,7 +132,27 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + idName(root, id) + " under the given root");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as "R.id.name" for failure messages, or its hex value when it is not a resource. */
+    static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Each item row of the list as it is drawn: the holder the adapter binds at that position. */
@@ -120,6 +160,9 @@
     static Map<Integer, View> rows(RecyclerView list) {
         // A raw adapter type lets any list's adapter be read.
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("RecyclerView " + idName(list, list.getId()) + " has no adapter yet");
+        }
         Map<Integer, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Only view type 0 counts as an item row; positions with other view types are skipped.
